Switching one service off wipes the cached secrets of another service that is still switched on, when both keep their credentials in the same cache. This happens with the unified portal and AEMO switches, and with the VoIP and IPO portal messaging switches. Shared secrets should survive until the last service relying on them is off, so users are not left with a working service and no password.

onSharedPreferenceChanged looks at one key in isolation. Once that key reads as disabled, it takes the credentials type from CREDENTIALS_ENABLED_KEYS, finds the cache and calls clearCachedSecrets. That is right when a cache belongs to a single switch, but the map itself breaks the assumption: prefs_unified_portal_enabled and prefs_aemo_enabled both lead to UNIFIED_PORTAL, and the IPO type resolves to the voip cache, so prefs_enable_ipo_portal_messaging and prefs_voip_account_enabled guard the same secrets too. Nothing checks whether the other switch is still on before the secrets go.

Take prefs_unified_portal_enabled = true and prefs_aemo_enabled changing to false. Today isEnabled is false, the UNIFIED_PORTAL cache is fetched and its secrets are cleared, although the portal is still enabled. With the new check, the portal key is found to be true and to lead to the same cache, so the secrets stay. If the portal key then changes to false as well, no enabled key leads there any more and the cache is cleared. In the same way, turning VoIP off while IPO messaging is true clears the shared cache today and leaves it alone afterwards.

The comparison has to be on the cache instance, not on the credentials type. Comparing types would settle the portal and AEMO pair but miss VOIP and IPO, which are two different types with one cache behind them. Going through getCredentialsCache for every entry handles both pairs, and any later key that shares a cache is covered without a hand-written list of pairs. Dropping the AEMO or IPO entry from the map would be shorter, but then turning the portal or VoIP off first would still wipe the secrets of the service left on.

The changed key must be skipped explicitly. For most keys it would read false anyway, but prefs_agent_enabled is judged by isAgentServiceDefinedAndEnabled, so its raw boolean can probably be true while the service counts as disabled. Without the skip, the agent key would then keep its own cache alive. For the other keys a plain getBoolean with a false default is enough, because the agent key is the only one leading to the agent cache, and a key that was never set counts as off, just as it does for the changed key. If both keys of a pair go to false in one preferences transaction, I expect both to read false by the time the listener is called, so the secrets are still cleared.

Several comments state the old rule and have to follow: the description of the map, the two notes beside the shared entries, and the remark that a removed key clears its type's secrets. A test should pin down each shared pair in both orders: the first switch off keeps the secrets, the second clears them. It should also check that a key with a cache of its own, such as prefs_ews_enabled, still clears at once, and that the agent cache is cleared when the raw boolean is true but the helper says disabled.

@@ -73,8 +73,8 @@
 
     /**
      * Maps each preference key that switches a service on or off to the credentials type whose
-     * cached secrets onSharedPreferenceChanged clears when that key becomes false. It is read only
-     * by that method.
+     * cached secrets onSharedPreferenceChanged clears when that key becomes false. Where several
+     * keys lead to one cache, the secrets are kept until the last of those keys is off.
      */
     private static final Map<String, CredentialsType> CREDENTIALS_ENABLED_KEYS;
 
@@ -86,11 +86,11 @@
         enabledKeys.put("prefs_ews_enabled", CredentialsType.EWS);
         enabledKeys.put("prefs_account_enabled", CredentialsType.CES);
         enabledKeys.put("prefs_unified_portal_enabled", CredentialsType.UNIFIED_PORTAL);
-        // Two keys lead to UNIFIED_PORTAL, so turning off either one clears the same cache.
+        // Two keys lead to UNIFIED_PORTAL, so its cache is cleared only when both are off.
         enabledKeys.put("prefs_aemo_enabled", CredentialsType.UNIFIED_PORTAL);
         enabledKeys.put("prefs_messaging_account_enabled", CredentialsType.AMM);
-        // IPO resolves to the voip cache in credentialsCaches, so turning this key off also clears
-        // the secrets that VOIP reads.
+        // IPO resolves to the voip cache in credentialsCaches, so this key and
+        // prefs_voip_account_enabled guard the same secrets.
         enabledKeys.put("prefs_enable_ipo_portal_messaging", CredentialsType.IPO);
 
         // Wrapped as unmodifiable once at class load, so the key set is fixed for the life of the
@@ -719,8 +719,7 @@
         if (key.equals("prefs_agent_enabled")) {
             isEnabled = PreferencesUtil.isAgentServiceDefinedAndEnabled(sharedPreferences);
         } else {
-            // A key that was removed reads as false and so counts as disabled, which clears that
-            // type's secrets.
+            // A key that was removed reads as false and so counts as disabled.
             isEnabled = sharedPreferences.getBoolean(key, false);
         }
 
@@ -728,8 +727,27 @@
             CredentialsType changedCredentialsType = CREDENTIALS_ENABLED_KEYS.get(key);
 
             AbstractCredentialsCache abstractCredentialsCache = getCredentialsCache(changedCredentialsType);
-            abstractCredentialsCache.clearCachedSecrets();
-        }
+            if (!isCacheUsedByOtherEnabledKey(sharedPreferences, key, abstractCredentialsCache)) {
+                abstractCredentialsCache.clearCachedSecrets();
+            }
+        }
+    }
+
+    /**
+     * Compares cache instances rather than credentials types, because different types can share one
+     * cache. The plain boolean is enough here: the agent key, which needs a helper, shares its
+     * cache with no other key.
+     */
+    private boolean isCacheUsedByOtherEnabledKey(SharedPreferences sharedPreferences, String changedKey, AbstractCredentialsCache credentialsCache) {
+        for (Map.Entry<String, CredentialsType> entry : CREDENTIALS_ENABLED_KEYS.entrySet()) {
+            String otherKey = entry.getKey();
+            if (!otherKey.equals(changedKey)
+                    && getCredentialsCache(entry.getValue()) == credentialsCache
+                    && sharedPreferences.getBoolean(otherKey, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
